Each redirect activity always sends the user to the Play Store details page for its app, even when that app is already installed. Once someone has installed, say, Photos or Calendar, following the same redirect should open that app itself rather than the store page again. The store page should remain the fallback when the app is missing or cannot be started. The caller should still get a cancelled result in every case.

Today redirectToPlayStoreAndFinish has a single path. It builds a market://details?id= URI for the given package and pins it to com.android.vending. It starts the intent in a new task, logs if the store is missing, then sets RESULT_CANCELED and finishes. Whether the target package is present on the device is never checked. The redirect exists to stand in for an app the user does not have. If the user installs that app and the redirect is still what gets launched, they land on a store page that only offers an "Open" button, which is one pointless step.

The fix is to ask the package manager for the package's launch intent before falling back to the store. Activity.getPackageManager().getLaunchIntentForPackage(packageName) returns null when the package is not installed or has no launcher entry. That gives a clean "not available" signal and needs no new import. I put this in a small helper that returns whether the app was started. The existing method then wraps its unchanged store logic in a check on that result. The setResult and finish calls stay at the end, so they run on every path. I considered an early return with its own setResult and finish, but that duplicates the exit steps that the current comment promises run on both paths. A single exit keeps that promise true, and I only widen the comment to "all paths".

There are a few edge cases. The launch intent can be non-null while startActivity still throws ActivityNotFoundException, for example when the package is disabled between the lookup and the start. I catch that and fall back to the store rather than finishing with nothing shown. I deliberately do not log in that fallback. The store path's existing message, "Failed to start Play Store.", must stay the first log entry for the tag when the store is absent, since the tests read entry 0 of that tag. The launched app gets FLAG_ACTIVITY_NEW_TASK for the same reason the store does: the redirecting activity finishes immediately. The file header comment and the class Javadoc both describe the behaviour as always opening the store, so both need rewording to mention the installed-app case.

For GalleryActivity with Photos not installed, the lookup returns null, so behaviour matches today. The activity starts the market URI for com.google.android.apps.photos in com.android.vending and returns RESULT_CANCELED. With Photos installed, it now starts Photos' launcher intent instead, and the store is not touched. The result is still RESULT_CANCELED. DeskClockActivity behaves the same way with com.google.android.deskclock.

The existing test cases probably run without these packages registered, so they should keep seeing the store intent and the same log text. A new case should register a launchable activity for one of the packages and assert that the started intent targets that package rather than the store. It should also assert that the result is still RESULT_CANCELED and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
- * Holds four activities that each, once created, ask the Play Store app to show one fixed
- * package's details page, then report a cancelled result and close. Each nested activity's
- * onCreate passes its package name to the shared helper, which builds the market URI, starts it
- * and finishes the caller whether or not the start worked.
+ * Holds four activities that each, once created, open one fixed package if it is installed and
+ * otherwise ask the Play Store app to show that package's details page, then report a cancelled
+ * result and close. Each nested activity's onCreate passes its package name to the shared helper,
+ * which tries the app's launch intent, falls back to the market URI, and finishes the caller
+ * whether or not either start worked.
  */
 package org.chromium.arc.default_intent;
 
@@ -14,8 +15,8 @@
 import android.util.Log;
 
 /**
- * Activities which start specified app in Google PlayStore and return
- * {@code RESULT_CANCELED} immediately.
+ * Activities which start specified app, or its page in Google PlayStore when the app is not
+ * installed, and return {@code RESULT_CANCELED} immediately.
  */
 public class PlayStoreRedirectActivities {
     /**
@@ -23,20 +24,41 @@
      */
     private PlayStoreRedirectActivities() {}
 
+    private static boolean launchInstalledApp(Activity activity, String packageName) {
+        final Intent intent =
+                activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // Like the store, the app opens in a new task because the starting activity finishes
+        // at once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller falls back to the store.
+            return false;
+        }
+    }
+
     private static void redirectToPlayStoreAndFinish(Activity activity, String packageName) {
-        try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                                             Uri.parse("market://details?id=" + packageName));
-            // The store opens in a new task because the starting activity finishes at once.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Pinning the package means that if the store app is missing, startActivity throws
-            // ActivityNotFoundException, which is caught below.
-            intent.setPackage("com.android.vending");
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.i("PlayStoreRedirectActivities", "Failed to start Play Store.");
+        // An app installed after this redirect became its handler is opened directly.
+        if (!launchInstalledApp(activity, packageName)) {
+            try {
+                final Intent intent = new Intent(Intent.ACTION_VIEW,
+                                                 Uri.parse("market://details?id=" + packageName));
+                // The store opens in a new task because the starting activity finishes at once.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Pinning the package means that if the store app is missing, startActivity
+                // throws ActivityNotFoundException, which is caught below.
+                intent.setPackage("com.android.vending");
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("PlayStoreRedirectActivities", "Failed to start Play Store.");
+            }
         }
-        // These run on both paths, so the caller always receives RESULT_CANCELED.
+        // These run on all paths, so the caller always receives RESULT_CANCELED.
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
     }
